Switching the window in and out of fullscreen goes through a helper whose boolean reads backwards: passing true turns fullscreen off. Call sites like setting the flag "true" to leave fullscreen are easy to misread. Each caller should plainly say whether it sets or clears fullscreen.

Right now `enterFullscreen` calls `setFullscreenFlag(false)` and `hideCustomView` calls `setFullscreenFlag(true)`. The parameter is named `exitFullscreen`, so true means "clear the flag". The helper turns that boolean into either 0 or `FLAG_FULLSCREEN` and passes the result to `getWindow().setFlags(flag, FLAG_FULLSCREEN)`. Reading `setFullscreenFlag(true)` in the hide path, anyone would assume it turns fullscreen on. Only the parameter name and the comments say otherwise. The code is correct, but the idiom is awkward: an inverted boolean plus a value/mask pair, just to express add or clear.

The Window API already has two calls that say this directly. `addFlags(f)` is `setFlags(f, f)`, and `clearFlags(f)` is `setFlags(0, f)`. Both touch only the bits in `f`, which is exactly what the mask in the helper was there to ensure. I could instead rename the parameter to something like `fullscreen` and flip both call sites. That still leaves a boolean argument that has to be decoded, and a helper that does nothing beyond wrap one window call. So I'll drop the private helper and have `enterFullscreen` call `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` and `hideCustomView` call `getWindow().clearFlags(...)` with the same constant. The helper is private, so nothing outside this class can depend on it.

Behaviour is unchanged. When fullscreen is entered, the window currently gets `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and it will get `addFlags(FLAG_FULLSCREEN)`: same bits, same mask. On hide, `setFlags(0, FLAG_FULLSCREEN)` becomes `clearFlags(FLAG_FULLSCREEN)`, which again clears only that bit. The hardware-acceleration flag set in onCreate stays untouched either way. I'll keep that point as a short comment next to the add call, since the old comment about the mask goes away with the helper. The step comment in `hideCustomView` ("clear the flag, remove the container…") stays accurate and keeps its order.

A test should open a fullscreen video and assert that `FLAG_FULLSCREEN` is present in the window attributes. It should then press back and assert that the flag is gone while `FLAG_HARDWARE_ACCELERATED` is still set.

@@ -161,7 +161,7 @@
         }
         // Steps undo enterFullscreen: clear the flag, remove the container, forget the view, then
         // tell the page it is hidden.
-        setFullscreenFlag(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewGroup decor = (FrameLayout)getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -186,14 +186,9 @@
         fullscreenContainer.addView(view, fullscreenParams);
         decor.addView(fullscreenContainer, fullscreenParams);
         customView = view;
-        setFullscreenFlag(false);
+        // addFlags and clearFlags touch only FLAG_FULLSCREEN, leaving other window flags untouched.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         customViewCallback = callback;
-    }
-    // true clears the window's fullscreen flag, false sets it
-    private void setFullscreenFlag(boolean exitFullscreen){
-        int flag = exitFullscreen ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // The mask limits setFlags to FLAG_FULLSCREEN, leaving other window flags untouched.
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     // Black container for fullscreen video that swallows touches
     static class FullscreenContainer
